The confirm button on the account screen sends a password change with whatever old and new passwords are stored. It does this even when either one is missing or when the two are the same. A tap while the user-info request is still pending switches the shared reply handler to the password branch, so that reply gets misread. A quick second tap sends the change twice.

The screen should refuse a change that cannot be right, with a short toast saying why. It should also accept a tap only when no request of its own is outstanding.

The screen handles two requests through one EventBus handler. initData sets requestag to 1 and posts the user-info request. The confirm button's click sets requestag to 2 and posts the password change. onEventMainThread then branches on requestag to decide how to read whatever ResponseInfo arrives. The old and new passwords are not typed on this screen. They are read from preferences under OLD_PASSWORD and NEW_PASSWORD, probably written there by another screen or dialog before the user taps confirm.

The click handler makes no check on those values. If nothing was stored, both oldstr and newstr are null and still go into addParam and out to the server. If the user entered the same password twice, the request goes out as well. Either way the user waits behind the loading block for a round trip that cannot do anything useful. Afterwards both preference keys are cleared, so whatever was entered is lost too.

The second weakness comes from sharing requestag. The handler reads requestag only when the reply arrives, not when the request was made. Suppose the user taps confirm while the user-info request is still in flight. requestag becomes 2, and the user-info reply is later handed to the password branch. That branch clears both stored passwords and looks for a "result" field in a UserIn payload. Depending on what the reply holds, it may show "旧密码不正确" when nothing was wrong. The real password reply then also arrives with requestag still 2 and is handled a second time. A double tap on confirm does the same thing with two password requests: two loading blocks, two replies, two sets of toasts.

I want two things: a check on the phone before anything is sent, and the button disabled while one of this screen's requests is outstanding. Both serve the same purpose. A change reaches the server only when it is well-formed and when nothing else is pending that could confuse the reply handler.

For the check I am adding a small private method that takes the two strings. It returns the toast text explaining the refusal, or null when the change may be sent. The rules are only the ones the lines themselves justify. The old password must not be empty, the new one must not be empty, and they must differ. TextUtils.isEmpty is already used in initData, so it covers both null and "". I am not adding a length rule. Nothing here says what the server accepts, and guessing a minimum could refuse passwords the server takes.

In the click handler, the preference reads move to the top of the case, ahead of the loading block, the event-bus marker and requestag. When the check refuses, the handler shows the toast and breaks. No loading block appears, requestag and the marker are untouched, and the stored passwords are not cleared, because clearing happens only when a reply arrives. Leaving requestag alone matters: a pending user-info reply must still land in the user-info branch.

When the check passes, the button is disabled before the loading block is shown, and the rest of the send stays as it is. Disabling the button is better than a pending flag checked in onClick. The user also sees that the button is inactive, and Android drops further taps, so no extra state has to be kept in step with requestag.

The button has to come back on every path where the screen stays open. In the network-failure branch, where result is "-1", I enable it whichever request failed. A failed user-info load should not lock the user out of changing the password, and a failed change should be retryable. When the reply to request 1 has filled the three text views, I enable it there too. In the password branch it goes back on when the reply says the old password is wrong, and in the JSONException catch. On success it stays disabled. The screen closes two seconds later through the delayed Runnable, so a second change in that window would only race the relogin.

To keep the user-info reply from being misread, initData disables the button just before posting its request. initView finds sure_password, and BaseAcitivity probably runs initView before initData. That is probably already relied on, because initListener sets listeners on the same views. The button then stays off until the first reply has been handled, so requestag cannot change to 2 while request 1 is outstanding.

Two comments need updating. The one on the preference keys says they are cleared once the reply arrives. That stays true, but the note should say a refused change leaves them in place. The one in the click handler says requestag is reset to route the reply "even if the user-info request was made earlier". I am rewording it to say the button is not usable until that request has been answered.

An example: old "abc123" and new "abc123". Today the click shows "修改中...", sends userId, oldPassword=abc123, newPassword=abc123, type 3, then clears both keys when the reply comes. After the change the click shows "新密码不能与旧密码相同". No request is made, nothing is cleared, and the button stays enabled.

With nothing stored, today the click sends null for both passwords, and what the HTTP helper does with a null parameter probably depends on XUtils. After the change the click shows "请输入旧密码" and returns. With old "abc123" and new "xyz789", behaviour is unchanged apart from the button going disabled until the reply. On "旧密码不正确" it comes back on, and on "1" the screen closes as before.

Some edge cases. A user-info reply whose JSON does not parse would throw inside Gson before the button is re-enabled. That is no worse than now, since the same throw already leaves the screen without its data. The event-bus marker is global and another screen may overwrite it. In that case this screen's reply is ignored and the button stays disabled until the screen is reopened. That is a pre-existing limit of the marker, which I am not changing here.

A test should pin down several things. Each of the three refusals shows its own toast without calling Post. A refusal leaves requestag at 1 and both preference keys intact. The button is disabled between initData and the first reply. It comes back on for a "-1" result, for a wrong-password reply and for unparsable password JSON, and stays off after a successful change.

@@ -60,7 +60,8 @@
 	private String muser;
 	/**
 	 * Preference keys from which the old and new passwords are read for the change request, and
-	 * which are cleared once its reply arrives.
+	 * which are cleared once its reply arrives. A change refused on the phone before sending
+	 * leaves both keys in place.
 	 */
 	private String OLD_PASSWORD="old_password";
 	private String NEW_PASSWORD="new_password";
@@ -99,6 +100,9 @@
 			    if (result.equals("-1")) {
 						ToastUtil.showStringToast("请检查网络");
 						HTLoadBlock.dismiss();
+						// Whichever request failed is no longer pending, so the confirm button
+						// may be used again.
+						sure_password.setEnabled(true);
 					}else {
 				// A reply to request 1 is parsed as UserIn and its user name, telephone and email
 				// fill the three text views.
@@ -112,6 +116,9 @@
 					my_number.setText(username);
 					my_mobile_phone.setText(mobilenum);
 					post_number.setText(email);
+					// The user-info request is answered, so a password change can no longer be
+					// mistaken for it.
+					sure_password.setEnabled(true);
 				}else {
 					// The server has the passwords; they are not kept on the phone.
 					SharedpreferncesUtil.clearByKey(OLD_PASSWORD, mContext);
@@ -139,9 +146,12 @@
 							}, 2000);
 						}else {
 							ToastUtil.showStringToast("旧密码不正确");
+							// The screen stays open, so the user may try again.
+							sure_password.setEnabled(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sure_password.setEnabled(true);
 					}
 				}
 				// Runs after either reply type, closing the block that the confirm click opened.
@@ -169,6 +179,9 @@
 		mactionModle.actionType= "http://203.0.113.1:8080/petconsole/";
 		mactionModle.Url="http://203.0.113.1:8080/petconsole/general_getUserInfo.action";
 		mactionModle.addParam("userId", muser);
+		// The confirm button stays off until this reply is handled, so requestag cannot be
+		// switched to 2 while the user-info request is still outstanding.
+		sure_password.setEnabled(false);
 		// The reply comes back later through onEventMainThread, not as a return value.
 		XUtilsHttpUtils.getInstance().Post(mactionModle);
 	}
@@ -177,13 +190,23 @@
 		switch (v.getId()) {
 			case  R.id.sure_password:
 
+				String oldstr = SharedpreferncesUtil.getString(mContext, OLD_PASSWORD, null);
+				String newstr = SharedpreferncesUtil.getString(mContext, NEW_PASSWORD, null);
+				String refusal = checkPasswords(oldstr, newstr);
+				if (refusal != null) {
+					// Nothing is sent: requestag, the marker and the stored passwords stay as
+					// they are.
+					ToastUtil.showStringToast(refusal);
+					break;
+				}
+				// Locked until the reply arrives, so a second tap cannot send the change twice.
+				sure_password.setEnabled(false);
 				HTLoadBlock.showLoadingMessage(mContext, btnText2, false);
 				GlobalFields.aboutEventBus.put("eventbus", "AccountModificationActivity");
 				// The marker and requestag are both reset here so the change reply is routed to
-				// the password branch, even if the user-info request was made earlier.
+				// the password branch; the button is not usable until the user-info request has
+				// been answered.
 				requestag=2;
-				String oldstr = SharedpreferncesUtil.getString(mContext, OLD_PASSWORD, null);
-				String newstr = SharedpreferncesUtil.getString(mContext, NEW_PASSWORD, null);
 				ActionModle actionModle = new ActionModle(); // 用户
 			    actionModle.Url = "http://203.0.113.1:8080/petconsole/general_update.action";
 				actionModle.addParam("userId", muser);
@@ -227,6 +250,22 @@
 }
 
 }
+	/**
+	 * Returns the toast text explaining why the stored passwords cannot be sent, or null when the
+	 * change may go to the server.
+	 */
+	private String checkPasswords(String oldstr, String newstr) {
+		if (TextUtils.isEmpty(oldstr)) {
+			return "请输入旧密码";
+		}
+		if (TextUtils.isEmpty(newstr)) {
+			return "请输入新密码";
+		}
+		if (oldstr.equals(newstr)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
